Text from the keyed string table should be usable for an id that strings.xml cannot supply. Today getText throws NotFoundException for such an id, even though the table has text for it, and the overload with a default returns the default. A plural that only the table has can come back as an empty string. Table text should win whenever it exists, and NotFoundException should mean that neither source has it. Plurals should use the table as a last resort instead of returning nothing. Platform plurals must keep their present precedence. The lookup log messages may change.

The class header says that table text wins when there is a key and PrinodexStringRes has text for it. getText only half keeps that promise. It calls super.getText(id) before it looks at the key, so the platform has to know the id as plain text before the table is read at all. If the platform does not, NotFoundException leaves the method and the table is never asked. The comment above that call already admits this.

The consequence is that the table can only override strings.xml and can never extend it. getString(id) is getText(id).toString(), so it throws in the same cases. The overload with def catches the exception and returns def, which hides the problem: the caller gets a fallback text while the proper text sits in the table. Its KDoc speaks of missing text without saying which source counts.

Take id 7 with the key cart_title, where the table holds "Cart" and strings.xml has nothing. Under the present lines getText(7) throws, and getText(7, "Shop") returns "Shop". With the table asked first, getText(7) returns "Cart", and so does getText(7, "Shop"). If the table has no text for the key, super.getText(7) still runs and still throws, so getText(7, "Shop") still gives "Shop".

The direct fix is to ask the table first and to go to super.getText only when the read is null. I considered keeping the platform call first and catching its exception, but that does a lookup whose result is thrown away whenever the table has text. It would also need the caught exception to be thrown again when both sources fail. With the table first, the exception from super.getText carries exactly the right meaning without extra handling. A null read must stay the only sign of "no override": an empty table text is still returned by getText as it is today, and the overload with def still turns it into def.

Plurals need more care, because getQuantityText calls getText itself. It relies on NotFoundException to turn localTxt into "", and that empty value is what leads to super.getQuantityText. A plural resource is not plain text, so super.getText fails for it, and today that failure takes control to the platform plural. If getText answers from the table first, the failure disappears for any plural with table text. The method would then format the raw table template with ICU and skip a perfectly good platform plural. That would be a regression in the case where the count formatting of the table text comes back empty.

So getQuantityText must stop using getText as its probe. I give it a private helper that asks strings.xml alone and returns null when there is no plain text. localTxt is then the table text, or else the platform text, but only when strings.xml has the id as a plain string; otherwise it is "". That is the same value the present line computes in every case. A second private helper does the key lookup and the table read, so that getText and getQuantityText share one definition of what the table says. It returns CharSequence?, which suits getText, and the plural code calls toString() before formatting.

The remaining gap is the end of the plural path. When formatWithArgs gives nothing for the table text, strings.xml has no plain text and super.getQuantityText throws, the catch block returns localTxt, which is empty at that point. At this stage the table may be the only source left, so I format its text with formatWithIcu and return that. Without table text, the empty localTxt is still the result, and no exception escapes. I put this step after the platform plural on purpose: formatWithIcu returns its input when it fails, and a raw template should not displace real platform wording.

As an example, suppose the table holds "{count, plural, one {# file} other {# files}}", the quantity is 3, strings.xml lacks the id, and formatWithArgs returns an empty string for that syntax. Today the caller receives "". With the new last step the caller receives "3 files", provided that formatWithIcu binds the quantity to the name count, which is probably its purpose but has to be checked. If a platform plural exists for the same id, its text is returned both before and after.

A few side effects deserve mention. getText called directly with a plural id now returns the raw table template, if there is one, where it used to throw. That follows from the rule that the table comes first. The getText log no longer shows the table text and the strings.xml text side by side, because the second one is not read when the first exists. The key is logged by the shared helper, so the error message in the catch block no longer needs it. PrinodexApplicationResourcesFactory checks the type and constructs the wrapper from a Resources object, and neither the class name nor the constructor changes.

Tests should pin down the order of the sources. For getText I want table only, strings.xml only, both, and neither, with NotFoundException expected only in the last case. The overload with def needs a table-only id and an empty table text. For getQuantityText, the important case is an id with a platform plural whose table text formats to an empty string: the platform plural must win. Next to it belong a plural that only the table has, which must no longer be empty, and an id that nobody knows, which must still give "".

@@ -1,10 +1,11 @@
 /*
  * A Resources subclass, built on the source's assets, display metrics and configuration, that
  * checks a keyed string table before strings.xml. For each id, StringTableInstaller gives a key.
- * When there is a key and PrinodexStringRes has text for it, that text wins; otherwise the
- * platform text is used. getString and its formatting overload build on getText. Plurals try the
- * table text formatted with "count", then ICU formatting of the local text, then the platform
- * quantity text.
+ * When there is a key and PrinodexStringRes has text for it, that text wins, even for an id that
+ * strings.xml lacks; otherwise the platform text is used. getString and its formatting overload
+ * build on getText. Plurals try the table text formatted with "count", then ICU formatting of the
+ * local text if strings.xml has the id as a plain string, then the platform quantity text, and
+ * last ICU formatting of the table text.
  */
 package com.prinodex.cmp.impl_compose.stringres
 
@@ -25,19 +26,29 @@
     private val tag = "PrinodexApplicationResources"
 
     override fun getText(id: Int): CharSequence {
-        val key = StringTableInstaller.keyFor(id)
-        Logger2.info(tag, "getText start:$id,key:$key")
-        // This lookup runs before the key check, so an id the platform lacks throws
-        // NotFoundException even when the table could supply it.
+        // A null read from the table means no override. Only then is strings.xml asked, so
+        // NotFoundException means that neither source has the text.
+        tableText(id)?.let { return it }
         val readFromStringsXml = super.getText(id)
-        key?.let {
-            val readFromKmp = PrinodexStringRes.read(key = it)
-            Logger2.info(tag, "getText readFromKmp:$readFromKmp, \n readFromStringsXml:$readFromStringsXml")
-            // A null read from the table means no override, and the strings.xml text is kept.
-            if (readFromKmp != null) return readFromKmp
-        }
+        Logger2.info(tag, "getText id:$id, readFromStringsXml:$readFromStringsXml")
         return readFromStringsXml
     }
+
+    /**
+     * The unformatted table text for id, or null when id has no key or the table has no text.
+     */
+    private fun tableText(id: Int): CharSequence? {
+        val key = StringTableInstaller.keyFor(id)
+        val readFromKmp = key?.let { PrinodexStringRes.read(key = it) }
+        Logger2.info(tag, "tableText id:$id, key:$key, readFromKmp:$readFromKmp")
+        return readFromKmp
+    }
+
+    /**
+     * The plain strings.xml text for id, or null when there is none, as for a plural.
+     */
+    private fun platformTextOrNull(id: Int): CharSequence? =
+        try { super.getText(id) } catch (e: NotFoundException) { null }
 
     override fun getString(id: Int): String = getText(id).toString()
 
@@ -55,25 +66,25 @@
     }
 
     /**
-     * def is used when the text is missing or the resolved text is empty.
+     * def is used when neither the table nor strings.xml has the text, or when the resolved text
+     * is empty.
      */
     override fun getText(id: Int, def: CharSequence): CharSequence =
         (try { getText(id) } catch (e: NotFoundException) { null })?.takeIf { it.isNotEmpty() } ?: def
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        val key = StringTableInstaller.keyFor(id)
-        val readFromKmp = key?.let {
-            PrinodexStringRes.read(key = it)?.formatWithArgs("count" to quantity)
-        }
+        val tableTxt = tableText(id)
+        val readFromKmp = tableTxt?.toString()?.formatWithArgs("count" to quantity)
         Logger2.info(tag, "getQuantityText readFromKmp:$readFromKmp")
 
         // Table text formatted with count wins whenever it is non-empty.
         if (!readFromKmp.isNullOrEmpty()) {
             return readFromKmp
         } else {
-            // A missing id becomes "", which sends control to the platform plural branch below.
-            val localTxt: CharSequence = try { getText(id) } catch (e: NotFoundException) { "" }
+            // An id without plain text in strings.xml becomes "", even when the table has text for
+            // it, so that the platform plural branch below comes before the raw table text.
+            val localTxt: CharSequence = platformTextOrNull(id)?.let { tableTxt ?: it } ?: ""
             return if (localTxt.isNotEmpty()) {
                 val localICUFormat = localTxt.toString().formatWithIcu(quantity)
                 Logger2.info(tag, "getQuantityText localTxt:$localTxt, localICUFormat:$localICUFormat")
@@ -84,10 +95,12 @@
                 try {
                     super.getQuantityText(id, quantity)!!
                 } catch (e:Exception) {
-                    Logger2.debug(tag, "default getQuantityText error:$id, key:$key, exception:${e.message}")
-                    // If the platform plural also fails, the empty local text is returned, never
-                    // an exception.
-                    localTxt
+                    Logger2.debug(tag, "default getQuantityText error:$id, exception:${e.message}")
+                    // If the platform plural also fails, only the table can still have text.
+                    // formatWithIcu returns its input when formatting throws, which is why this
+                    // comes last. Without table text the empty local text is returned, never an
+                    // exception.
+                    tableTxt?.toString()?.formatWithIcu(quantity) ?: localTxt
                 }
             }
         }
